The multi-string search in `DispatchingLambda` (case 3) always compares letters exactly. A caller that wants to find "then" in text containing "THEN" gets no match there. With several strings it can silently get a later match of another string instead. Callers should be able to ask for a search that ignores case, for one string as well as for several, and without having to know the case number. Existing callers that pass a plain list must keep getting exactly the results they get today, and the returned index and length must keep their meaning.

Case 3 takes a `CharSequence`, a start index and a captured list of strings, and returns the index and length of the earliest match, or null. Every comparison in it is given a literal `false` for the ignore-case argument: the `indexOf` call for a single string, and both `regionMatches` calls for several strings. The comment above the case says the same thing, that matching is case-sensitive. A caller therefore has no way to ask for anything else.

The consequence is worse than a missing convenience when there are several strings. Take the sequence "Stop, THEN go", start 0 and the list "then", "go". Nothing matches at index 6, because 'T' is not 't', so the loop walks on and finds "go" at index 11. The result is (11, 2). The caller receives a valid-looking pair and cannot tell that an earlier word was passed over. With case ignored, the same input should give (6, 4).

For a single string the failure is at least visible. Searching "Speed in KM" for "km" from 0 makes `indexOf` return -1, so `found` stays null and the case returns null. With case ignored, the answer should be (9, 2). Both branches need the option, because a caller who asks for it should not get different behaviour depending on how many strings are in the list.

The first question is where the option lives. A third parameter on the primary constructor is the obvious candidate, but I don't like it here. The class packs unrelated bodies, and a Boolean that only case 3 reads would sit on every instance. It would also come close to the existing secondary constructor: with a Boolean in third place, a call passing two Ints and a Boolean would fit both signatures.

The class already has a place for data that belongs to one case, and that is `captured`. So I put the strings and the flag together in a small private nested class, `StringSearch`, and let case 3 accept either that or the plain list. A plain list becomes a `StringSearch` with `ignoreCase` false, which is exactly what the literals say today. After that conversion the case works from one object and needs no further branching on what was passed.

Because `StringSearch` is private, callers need a way in. A secondary constructor taking the strings and an `ignoreCase` Boolean builds the holder and picks case 3 itself. This frees new callers from writing the number 3. It cannot be confused with the primary constructor, whose second argument is an Int, so a call with a list and 3 still resolves as it does now.

Another option is a separate case number for the ignoring variant. It would need either a copy of the search or a shared helper, and every reader would have to learn that two numbers mean almost the same thing. A flag next to the strings says it more directly.

The search over several strings is currently written twice, once for a `String` sequence and once for any other `CharSequence`. The two loops are identical in what they do; only the static type of `sequence` differs, and with it the `regionMatches` overload. Feeding the flag into both would leave two places that have to agree. I prefer to move the comparison at one position into `matchAt` on the holder and keep a single loop. The `CharSequence` overload, already used by the second loop, accepts a `String` too and compares the same region of characters.

With one loop, the hand-written stepping can go as well. The range from `startIndex` to `sequence.length` is an `IntRange`, whose step is always 1, so the checks for a negative step never apply. A plain `for` over the same range visits the same positions in the same order and stops at the first match. If the start lies past the end, the range is empty and `found` stays null, which is also the present outcome.

Several details of the multi-string branch have to survive. A negative start is clamped to 0 before the range is built, and that line stays. The range still includes `sequence.length`, where only an empty string can match. At each position the first string in list order wins, because `matchAt` uses `firstOrNull` just as the loops do. An empty list goes through this branch, matches nowhere and gives null, as before.

The length in the result deserves a thought once case is ignored. The pair carries the length of the searched string, not of the text found. That stays correct because `regionMatches` compares equally many characters on both sides. The price is that equivalences changing the number of characters, such as "ß" against "SS", do not count as a match. I think that is right for a search whose callers probably cut the sequence by index and length, and I state the character-by-character rule in the comment on `StringSearch`.

The single-string branch only needs the flag passed to `indexOf` in place of `false`. One corner there needs care: an empty string with a start past the end. As far as I know, the standard library handles that differently with and without case, so the ignoring search may return null where the exact one returns a match at the end. It affects only the new option, and a caller searching for an empty string is unlikely, so I leave it to the library.

Existing code is safe on two counts. `CapturingLambda` constructs this class, and both present constructors keep their parameters and meaning. A captured plain list is still accepted, and a captured null or other wrong type still fails on the cast to a list, since the safe cast to `StringSearch` simply yields null first. The comment that describes matching as always case-sensitive has to change along with the behaviour, and the summary at the top of the file should mention the choice.

A test should pin both modes on the same inputs. "Stop, THEN go" with "then" and "go" should give (11, 2) from the plain list and (6, 4) when ignoring case, and "Speed in KM" with "km" should give null and (9, 2). "abcab" with "ca" and "b" should still give (1, 1). I would run the multi-string inputs with a `StringBuilder` as well as a `String`, since the two now share one loop. A negative start, a start past the end and a list whose strings both match at one position would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated two-argument bodies into one class selected by caseId, each casting
  * captured, p1 and p2 to its own types. Case 3 finds the earliest of several strings in a
- * sequence, and case 4 checks the items a saver produces. The default case reacts to a ride state
- * change by posting events, driving timers and building the next bound-vehicle state.
+ * sequence, either matching case exactly or ignoring it, and case 4 checks the items a saver
+ * produces. The default case reacts to a ride state change by posting events, driving timers and
+ * building the next bound-vehicle state.
  */
 package app.ui.compose
 
@@ -39,6 +40,13 @@
     // The first argument is not used.
     constructor(flags: Int, caseId: Int, captured: Any?) : this(captured, caseId)
 
+    /**
+     * Builds case 3, the search for the earliest of [strings], with a choice of how letters compare.
+     * With [ignoreCase] true, "then" also matches "THEN" and "Then". With [ignoreCase] false, the
+     * search behaves the same as when the list itself is captured with case id 3.
+     */
+    constructor(strings: List<String>, ignoreCase: Boolean) : this(StringSearch(strings, ignoreCase), 3)
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         // Cases 0 and 2 render content with changed flags built from 1 and ignore p2.
         0 -> {
@@ -69,49 +77,33 @@
         // Returns Pair(index, length) of the first match, or null. One string uses indexOf from
         // startIndex. Several strings try each position in turn, and at each position the first
         // string in list order that matches wins. Example: "abcab" from 0 with ["ca","b"]: nothing
-        // matches at 0, "b" matches at 1, giving (1, 1). Matching is case-sensitive.
+        // matches at 0, "b" matches at 1, giving (1, 1).
+        // Matching is case-sensitive unless captured is a StringSearch that ignores case. Example:
+        // "xCAb" from 0 with ["ca","b"] gives (3, 1) when case matters and (1, 2) when it is
+        // ignored.
         3 -> {
             val sequence = p1 as CharSequence
             var startIndex = p2 as Int
-            val strings = captured as List<String>
+            // A plain list of strings is searched case-sensitively.
+            val search = captured as? StringSearch ?: StringSearch(captured as List<String>, false)
+            val strings = search.strings
             var found: Pair<Int, String>? = null
             if (strings.size == 1) {
                 val string = strings.single()
-                val index = sequence.indexOf(string, startIndex, false)
+                val index = sequence.indexOf(string, startIndex, search.ignoreCase)
                 if (index >= 0) {
                     found = Pair(index, string)
                 }
             } else {
                 // A negative start is clamped to 0 only in this branch.
                 if (startIndex < 0) startIndex = 0
-                // The range includes sequence.length itself, where regionMatches can succeed only
-                // for an empty string.
-                val indices = IntRange(startIndex, sequence.length)
-                val step = indices.step
-                val last = indices.last
-                if (sequence is String) {
-                    // An IntRange step is 1, so this reduces to startIndex <= last; a start past
-                    // the end skips the search and leaves found null.
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            val match = strings.firstOrNull { it.regionMatches(0, sequence, startIndex, it.length, false) }
-                            if (match != null) {
-                                found = Pair(startIndex, match)
-                                break
-                            }
-                            if (startIndex == last) break
-                            startIndex += step
-                        }
-                    }
-                } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                    while (true) {
-                        val match = strings.firstOrNull { it.regionMatches(0, sequence, startIndex, it.length, false) }
-                        if (match != null) {
-                            found = Pair(startIndex, match)
-                            break
-                        }
-                        if (startIndex == last) break
-                        startIndex += step
+                // The range includes sequence.length itself, where matchAt can succeed only for an
+                // empty string. A start past the end makes the range empty and leaves found null.
+                for (index in startIndex..sequence.length) {
+                    val match = search.matchAt(sequence, index)
+                    if (match != null) {
+                        found = Pair(index, match)
+                        break
                     }
                 }
             }
@@ -267,4 +259,21 @@
             newState
         }
     }
+
+    /**
+     * The strings case 3 looks for and how it compares them. With [ignoreCase] true, letters that
+     * differ only in case are treated as equal.
+     *
+     * The comparison goes character by character, so the matched text always has the length of the
+     * string that matched it. Forms of different length, such as "ß" and "SS", do not match.
+     */
+    private class StringSearch(val strings: List<String>, val ignoreCase: Boolean) {
+
+        /**
+         * Returns the first of [strings], in list order, that is found in [sequence] exactly at
+         * [index], or null if none is.
+         */
+        fun matchAt(sequence: CharSequence, index: Int): String? =
+            strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
+    }
 }
